Bonus rewards for earning tasks, such as coins doubled after an ad, have no supported way to be applied. Callers would have to rewrite the public `gold` value by hand, with nothing stopping a zero or negative factor or an int overflow turning the reward negative. Scaling a task's reward should be safe and simple.

A task's reward is held only in the public `gold` field. It is set once by the constructor, parcelled with `writeInt`, and read back into the `Parcel` constructor. Several earning tasks are probably built with a coin amount that a bonus flow would want to multiply. The class gives no operation for that, so the obvious path is `task.gold *= n` wherever a bonus is applied. That path silently wraps on overflow. It also accepts a zero or negative factor, which would wipe out or invert a reward the user was promised.

I want a small mutator on the task itself, next to `copy()`. It multiplies the reward in place, refuses non-positive multipliers with an `IllegalArgumentException`, and returns the new value so the caller can show it at once. I do the multiplication in `long` and clamp it into the int range, so the result saturates instead of wrapping. The field stays public and keeps its type, and the parcel layout does not change. The adapter's reads of the task's fields and the seven-argument constructor calls keep working exactly as before. I also document the `gold` field so readers know the value may have been boosted after construction.

I considered returning a boosted copy through `copy()`, but adapters usually hold the list instances and update them in place. A copy would force them to swap items around. An in-place change also matches the way the other public fields are used.

Examples: with `gold` at 50, `boostGold(2)` sets and returns 100. With `gold` at 2000000000, a plain `gold * 2` would wrap to -294967296. The new method stores and returns 2147483647. With `boostGold(0)` or `boostGold(-1)`, the method throws and `gold` is left unchanged. A negative `gold` is clamped at `Integer.MIN_VALUE` the same way. Tests should pin down the normal product, saturation at both bounds, rejection of non-positive factors with the field untouched, and that `writeToParcel` then carries the boosted value.

@@ -48,6 +48,9 @@
 
     public boolean finished;
 
+    /**
+     * Coins granted by this task; may be scaled with {@link #boostGold(int)}.
+     */
     public int gold;
 
     public MoneyTask(int taskId, int iconRes, String title, int actionBgRes, String actionText, boolean finished, int gold) {
@@ -108,6 +111,22 @@
             com.belvalio.browser.function.cos.SystemProbe.checkEnvAndDate();
         }
         return moneyTask;
+    }
+
+    /**
+     * Multiplies the reward of this task, e.g. when a bonus doubles it.
+     * Non-positive multipliers are rejected and the result saturates at the
+     * int bounds instead of overflowing.
+     *
+     * @return the new gold value.
+     */
+    public int boostGold(int multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        long boosted = (long) gold * multiplier;
+        gold = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, boosted));
+        return gold;
     }
 
     @Override
